The modules screen can connect the Somali 2 module list to its events only once per view model. If the screen calls the setup again, for example when its view is recreated while the view model survives, it either crashes or gets a second feed that posts every update twice. There is also no way to force a fresh read after something like a passage unlock, which changes passages without touching the module rows, and no way to disconnect the feed. The view model should own this connection: setup safe to repeat, an explicit reload, and a disconnect.

Today `initData` asks `moduleRepositoryTwo.getAllModuleList()` for a LiveData and, when it is not null, hands it to `getEvents().addSource` together with a brand-new `ModulePassageObserver` built around this view model. Nothing records that this happened. The comment inside the method already warns that it must be called once per repository LiveData, because `addSource` with the same source and a different observer object throws `IllegalArgumentException`. The whole burden of keeping that rule falls on the caller.

The fragment that uses this view model calls `initData()` and then observes `getEvents()`. View models outlive fragment views, so a second `initData()` on the same instance is an ordinary event, not an exotic one. What happens next depends on the repository. If `getAllModuleList()` hands back the same LiveData each time, the second call throws and the screen crashes. If it builds a new LiveData per call, which is likely for a database-backed list, the second call quietly adds a second source. Every change to the module table then runs two `ModulePassageObserver`s. Each reads the passages of every module and posts to events.

Take a concrete case: a list of three Somali 2 modules and an `initData` that runs twice on one view model. Under the present lines, if the repository returns a fresh LiveData each time, one database change triggers two passage loads over those three modules and two posts to `getEvents()`. If the repository caches its LiveData, the second call ends in the `IllegalArgumentException`. Under the new lines, the second call sees that a source is already attached and returns. One source remains, and one change produces one load and one post.

The second gap is refreshing. `ModulePassageObserver` reacts only when the module list LiveData emits, and that list changes only when module rows change. It probably reads passages synchronously through `passageRepository.getPassageList` for each module. So after a passage is unlocked, the events already posted hold stale passage data until some module row happens to change. The unlock action reaches for `moduleRepositoryTwo.getAllModuleList()` and `getEvents()` directly, probably to work around exactly this. That pushes the mediator's bookkeeping out of the view model that owns it. The view model should offer a reload that throws away the current feed and attaches a fresh one. Removing a source and adding it back gives the mediator a new internal wrapper whose version starts from scratch. While events are observed, that makes it deliver the list's current value again, so the passages are read once more even if the list itself has not changed.

The third piece is a disconnect. A screen that wants to stop processing module updates, or a reload that has to swap feeds, needs to remove the current source. `removeSource` needs the exact LiveData that was added, and the view model does not keep it today. So the one state this change introduces is a field holding the LiveData currently feeding events, null when nothing is attached.

I also considered doing the check entirely inside `initData`, comparing the repository's fresh LiveData against the old one and swapping when they differ. That would make every view recreation throw away the current feed and re-read all passages, even though nothing changed. Making repeated `initData` a no-op keeps view recreation cheap. An explicit `reloadModules()` is then the one place where a re-read is asked for on purpose. I also considered keeping the observer instance and reusing it, which would make a repeated `addSource` legal. But that does nothing when the repository hands out new LiveData objects, so the duplicate feed would remain. Tracking the source itself covers both repository behaviours.

The shape is a small private helper that attaches a given LiveData. It returns false for null, otherwise adds it with a new `ModulePassageObserver` and remembers it. `initData` returns early when a source is remembered and otherwise calls the helper with the repository's list. `reloadModules` detaches and then attaches, returning whether a list was attached. `detachModuleSource` clears the field and calls `removeSource`, and does nothing when no source is attached. A read-only `isModuleSourceAttached()` sits next to the LiveData getters so a screen can tell whether events are fed at all. The existing comments carry over to where they now apply. The remark about a null list leaving events without a source moves into the helper. The `IllegalArgumentException` warning becomes the explanation of why the old source is always removed first. The class header comment has to mention the reload and detach, because it currently says only that `initData` connects the list.

There is also a misplaced doc comment. The block saying that the Somali 2 modules are loaded with their passages and posted to `getEvents()` as a `Wrapper.Holder` sits above `showLockedMessageAlertDialog`, which only shows a dialog. It describes `initData`, so it moves there and gains a sentence saying that repeated calls are harmless. The dialog keeps its own one-line comment.

Null handling needs care. When `getAllModuleList()` returns null, the present code simply adds nothing. The new code does the same and leaves the field null, so a later `initData` tries the repository again instead of believing it is wired. That is a small, intended improvement: a list that was unavailable at first can still be connected later. For `reloadModules` a null list means events are left with no source at all, since the old one was already removed. The method reports that with false, and the doc comment says so.

Threading does not change. `addSource` and `removeSource` on a `MediatorLiveData` are main-thread operations, as are the `setValue` calls in the constructor. The new field is read and written only next to those calls, so it needs no synchronisation. I document that on the field instead of adding locks that would suggest the methods are safe from any thread.

Nothing existing changes shape. `initData`, the four LiveData getters, the public repository fields and the dialog helper keep their names and signatures. The fragment's `initData()` followed by `observe` behaves exactly as now on first use. The binding classes that call `getStrings()` are untouched. Events already posted are not cleared by a detach or a reload, so an observer keeps its last value until the new feed delivers.

A test should pin down several things. Calling `initData()` twice on one view model must not throw and must not double the number of posts per module list emission. `reloadModules()` must cause `ModulePassageObserver` to run again while the module list value is unchanged. `detachModuleSource()` must stop further emissions from reaching events and must be harmless when called twice or before any `initData`. `isModuleSourceAttached()` must follow those transitions. With a repository returning null, `initData` must leave it false and `reloadModules` must return false.

@@ -3,8 +3,10 @@
  * Somali 2 modules, events) are created on first access through Kotlin lazy delegates backed by
  * singleton factory classes, and the constructor then seeds both module lists with empty lists.
  * initData connects the Somali 2 repository's module list to the events MediatorLiveData through a
- * ModulePassageObserver that receives this view model. showLockedMessageAlertDialog is a
- * standalone helper that shows a message with an OK button.
+ * ModulePassageObserver that receives this view model, at most once while a list is attached;
+ * reloadModules swaps in a fresh list so passages are read again, and detachModuleSource
+ * disconnects it. showLockedMessageAlertDialog is a standalone helper that shows a message with an
+ * OK button.
  */
 package app.viewmodel;
 
@@ -43,6 +45,12 @@
     public final kotlin.Lazy modulesLiveData;
     public final kotlin.Lazy somaliTwoModulesLiveData;
     public final kotlin.Lazy eventsLiveData;
+    /**
+     * The repository LiveData currently feeding getEvents(), or null while no module list is
+     * attached. Read and written only on the main thread, next to the MediatorLiveData calls it
+     * tracks, so it needs no locking.
+     */
+    private androidx.lifecycle.LiveData moduleListSource;
 
     public final androidx.lifecycle.MutableLiveData<String> getStrings() {
         // The first call creates the LiveData; later calls return the same instance.
@@ -62,9 +70,13 @@
     }
 
     /**
-     * Loads the Somali 2 modules with their passages; the result is posted to getEvents() as a
-     * Wrapper.Holder of the module list.
-     */
+     * Whether initData or reloadModules has connected a module list to getEvents() that has not
+     * been detached since.
+     */
+    public final boolean isModuleSourceAttached() {
+        return this.moduleListSource != null;
+    }
+
     // A module that is not open yet: the reason, with an OK button.
     public final void showLockedMessageAlertDialog(String message, android.app.Activity activity) {
         // A null positive-button listener means OK only dismisses the dialog; this must run on the
@@ -75,17 +87,57 @@
                 .show();
     }
 
+    /**
+     * Loads the Somali 2 modules with their passages; the result is posted to getEvents() as a
+     * Wrapper.Holder of the module list. Calling it again while a module list is attached does
+     * nothing, so a screen may call it each time its view is created.
+     */
     public final void initData() {
         // Sources added to a MediatorLiveData are observed only while getEvents() has an active
         // observer, so events arrive only while the screen observes them.
-        androidx.lifecycle.LiveData allModuleList = moduleRepositoryTwo.getAllModuleList();
-        // A null list leaves events without a source, so nothing is ever posted to it.
-        if (allModuleList != null) {
-            // Call once per repository LiveData: addSource with the same source and a different
-            // observer object throws IllegalArgumentException, and each call creates a new
-            // ModulePassageObserver.
-            getEvents().addSource(allModuleList, new ModulePassageObserver<>(this));
-        }
+        if (this.moduleListSource != null) {
+            return;
+        }
+        attachModuleSource(moduleRepositoryTwo.getAllModuleList());
+    }
+
+    /**
+     * Drops the current module list and connects a fresh one from the repository, so passages are
+     * read again even when the module rows themselves have not changed, for example after a
+     * passage is unlocked. Events already posted stay until the new list delivers. Returns false
+     * when the repository has no module list to offer, in which case getEvents() is left without a
+     * source.
+     */
+    public final boolean reloadModules() {
+        detachModuleSource();
+        return attachModuleSource(moduleRepositoryTwo.getAllModuleList());
+    }
+
+    /**
+     * Disconnects the module list from getEvents(); events already posted stay as they are. Does
+     * nothing when no list is attached.
+     */
+    public final void detachModuleSource() {
+        androidx.lifecycle.LiveData source = this.moduleListSource;
+        if (source == null) {
+            return;
+        }
+        this.moduleListSource = null;
+        getEvents().removeSource(source);
+    }
+
+    private boolean attachModuleSource(androidx.lifecycle.LiveData source) {
+        // A null list leaves events without a source, so nothing is posted until a later initData
+        // or reloadModules finds one.
+        if (source == null) {
+            return false;
+        }
+        // Each attach creates a new ModulePassageObserver. addSource with the same source and a
+        // different observer object throws IllegalArgumentException, so callers only get here with
+        // no source attached: initData returns early and reloadModules detaches first.
+        getEvents().addSource(source, new ModulePassageObserver<>(this));
+        this.moduleListSource = source;
+        return true;
     }
 
     public ModulesViewModel(Application application) {
